When the agent download breaks off or is cancelled, whatever was written so far already sits under the installer's final name, and starting the agent then launches that truncated file because it only looks whether a file exists. A cancelled download can even be announced as complete. Only a download that really finished should be launched or announced. A failed or cancelled attempt should leave no unfinished installer behind and should keep an earlier finished one intact. Cancelling from the progress dialog should not also report a failure. Existing messages and both public entry points stay as they are.

The weak point is how `start` decides that it has something to run. It waits on the future from `downloadAgent` and then asks `agentSetupFile.exists()`. The file behind that field is also the very file handed to `DownloadTask` as its destination, so it probably comes into being with the first bytes written, long before the installer is usable. Existence therefore says that a download began at some point, not that one ended well.

Take descriptor version 2.1 and a connection that drops halfway, leaving the state at `ABORTED`. Today `call` invokes `failed()`, the user reads "下载失败", and `call` returns null as usual. The future completes normally, a partial file whose name ends in `_v2.1.exe` is on disk, the `exists()` check passes, and `cmd /k start` is run on it. The user gets a failure notice followed by a broken installer.

Cancellation has its own version of this. When the final state is `CANCELLED`, `call` invokes `cancelled()`, but calling that hook does not cancel the JavaFX task. `isCancelled()` stays false and `isFail` is never set, so the guard in `succeeded` lets the run through. In the non-silent mode the user is then told "代理端下载完成" about a download that was abandoned, and in the silent mode `start` goes on to launch whatever is there.

There is a third, quieter problem in the field itself. `agentSetupFile` is overwritten by every `downloadAgent` call that can read the descriptor, and `start` reads it only after waiting. The role chooser controller calls both `start` and `downloadAgent` with its own directory on the same service, so a second download begun during the wait can change which path `start` goes on to launch. The result of a download belongs to that download, not to the service.

So I want two things: the final name must mean "finished", and what happens next must be triggered by the finished download alone. For the first, each attempt writes to a neighbouring file, the installer path plus a random UUID and `.part`, and `Files.move` gives it the real name only once the state is neither a failure nor a cancellation. Staying in the same directory keeps the move a plain rename and adds no requirement on `saveDir` that today's destination doesn't already have.

For the second, I replace the `silent` flag with a `Consumer<File>` that says what to do with a finished installer. `start` passes the launch, the public `downloadAgent` passes the existing completion prompt, and `succeeded` calls it. That removes the field and the `exists()` check together, and the flag no longer has to be explained in two places. It also means `start` has no reason to park a worker on `future.get()`; its worker is still needed because fetching the descriptor blocks.

A smaller alternative is to delete the destination whenever a download fails and leave the rest alone. It would cover `ABORTED`, but it destroys a good installer of the same version from an earlier attempt, and a process killed mid-download would still leave a truncated file under the trusted name. Another option is to throw from `call` so the task truly ends as failed. I avoid that for the known failure states because the progress dialog is bound to the task, and I would have to check how it treats that ending; returning normally keeps what it sees today.

The flag inside the task turns around accordingly. `isFail` records one bad ending and lets every other one pass, which is exactly how `CANCELLED` slips through. `isComplete` is set in one place, straight after the move, so any path that does not reach it counts as not finished. `succeeded` keeps its `isCancelled()` test beside it, since a cancel may still arrive between the move and the callback.

Cancelling the task itself needs care as well. I don't assume that `DownloadTask` notices it promptly; `run()` may come back late, possibly as `ABORTED` because of the interrupt. Today that ending would go through `failed()` and show "下载失败" to someone who has just pressed cancel. Testing `isCancelled()` first, before the state is examined, ends the attempt without a second dialog, and the `finally` block still clears the partial file.

The UUID in the name is there for overlapping attempts. If a cancelled download is still winding down while the user starts again, a fixed `.part` name would have two writers on one file, and the mixed result could then be promoted. With separate names they cannot touch each other. The price is that a process killed mid-download leaves a stray `.part` file, which nothing ever launches.

The move can fail too, most likely on Windows when an installer of that version is already running and its file is locked. The exception leaves `call`, the task ends as failed, and `failed()` shows the usual "下载失败", which is a fair description. If the download reports an ordinary ending but wrote nothing, the move fails the same way instead of announcing completion. Clearing the partial file catches its own `IOException` and only logs it, so cleanup trouble never replaces the real outcome.

With version 2.1 and `ABORTED` again, the new lines give this: the partial bytes sit in a file ending in `.part`, `failed()` shows its dialog, the partial is deleted, `isComplete` stays false and nothing is launched. If a finished `_v2.1.exe` was there from before, it is untouched. With an ordinary ending, the file gets its final name and the same `cmd /k start` command runs on the same path as now, only from the JavaFX thread, which is acceptable because `exec` returns without waiting for the installer.

Callers keep what they have. The public `downloadAgent` still returns the task's future, and still null when the descriptor cannot be read. In `start` that null currently surfaces as a `NullPointerException` caught by the general handler, which shows the open-failed dialog; I test for null and show the same dialog directly.

A test should drive the task through each ending with a destination that already holds known bytes. `ABORTED`, `FILENOTFOUND`, `NOTNETWORK` and `CANCELLED` must leave those bytes alone, leave no `.part` file and never call the consumer; an ordinary ending must replace the bytes and call it once with the final path. Cancelling the task during the run should show no failure dialog. One thing still has to be checked on Windows: that `DownloadTask` has closed its output by the time `run()` returns, since the rename depends on it, though launching the file right afterwards probably depends on it already.

@@ -2,10 +2,10 @@
  * Launches the agent program, downloading its installer first when the fixed executable is
  * missing. When the exe exists, start runs it through cmd start. Otherwise, on a worker thread, it
  * fetches an XML update descriptor, derives the installer name from its version and runs a JavaFX
- * Task that downloads from the descriptor's location while a progress dialog is shown. It waits
- * for that task and then starts the installer. agentSetupFile is written by downloadAgent and read
- * by start after the future completes. The public downloadAgent does the same non-silently, ending
- * with a prompt to open the file location.
+ * Task that downloads from the descriptor's location while a progress dialog is shown. The bytes go
+ * to a .part file beside the installer, which gets the installer name only once the download has
+ * finished. A finished installer is handed to a follow-up action: start launches it, the public
+ * downloadAgent prompts to open the file location. Failed and cancelled downloads trigger neither.
  */
 package com.prirarix.pctool.toolkit.bridge.service;
 
@@ -22,7 +22,12 @@
 import com.prirarix.pctool.toolkit.bridge.util.BridgeProperties;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -48,10 +53,6 @@
    @Inject
    @LocalInstance
    private FXMLLoader loader;
-   /**
-    * Set on every downloadAgent call to the versioned installer path of the most recent download.
-    */
-   private File agentSetupFile;
 
    public void start(StackPane parent) {
       if (AGENT_EXE_FILE.exists()) {
@@ -62,38 +63,43 @@
             new Dialog(parent).error("小锐云桥打开失败！");
          }
       } else {
-         // Waiting on the download future blocks, so this branch runs on a ThreadUtils worker
-         // rather than on the caller's thread.
+         // Fetching the descriptor blocks, so this branch runs on a ThreadUtils worker rather than
+         // on the caller's thread.
          ThreadUtils.run(() -> {
             File saveDir = new File("workspace/public/download/software");
-            Future<?> future = downloadAgent(parent, saveDir, true);
-            try {
-               future.get();
-               // The task reports failure and cancellation through dialogs rather than through the
-               // future, so the presence of the file is the check that an installer was actually
-               // produced.
-               if (!agentSetupFile.exists()) {
-                  return;
-               }
-               Runtime.getRuntime().exec(new StringBuilder("cmd /k start ").append(agentSetupFile).toString());
-            } catch (Exception e1) {
-               LOGGER.error("", e1);
+            Future<?> future = downloadAgent(parent, saveDir, installer -> launchInstaller(parent, installer));
+            // Without a descriptor there is no task that could report anything.
+            if (future == null) {
                new Dialog(parent).error("小锐云桥打开失败！");
             }
          });
       }
    }
 
+   private void launchInstaller(StackPane parent, File installer) {
+      try {
+         Runtime.getRuntime().exec(new StringBuilder("cmd /k start ").append(installer).toString());
+      } catch (Exception e) {
+         LOGGER.error("", e);
+         new Dialog(parent).error("小锐云桥打开失败！");
+      }
+   }
+
    public Future<?> downloadAgent(StackPane parent, File saveDir) {
-      return downloadAgent(parent, saveDir, false);
+      return downloadAgent(parent, saveDir, installer ->
+            new Dialog(parent).confirmWithCallback("提示", "代理端下载完成", "打开文件位置", alert -> {
+               RuntimeUtils.openDirAndSelect(installer);
+               alert.close();
+            }));
    }
 
    /**
     * Returns null when the descriptor cannot be fetched or parsed, otherwise the future of the
     * download task. For example, version 2.1 with the default save directory gives a file under
-    * workspace/public/download/software whose name ends in _v2.1.exe.
+    * workspace/public/download/software whose name ends in _v2.1.exe. onComplete receives that file
+    * on the FX thread, and only when this very download has finished.
     */
-   private Future<?> downloadAgent(StackPane parent, File saveDir, boolean silent) {
+   private Future<?> downloadAgent(StackPane parent, File saveDir, Consumer<File> onComplete) {
       GupDto gupDto;
       try {
          String xmlStr = HttpClientUtils.get(BridgeProperties.AGENT_UPDATE_URL);
@@ -102,25 +108,40 @@
          LOGGER.error("", e);
          return null;
       }
-      agentSetupFile = new File(saveDir + "/小锐云桥_v" + gupDto.getVersion() + ".exe");
-      Task<Void> task = createTask(gupDto, agentSetupFile, parent, silent);
+      File agentSetup = new File(saveDir + "/小锐云桥_v" + gupDto.getVersion() + ".exe");
+      Task<Void> task = createTask(gupDto, agentSetup, parent, onComplete);
       // The progress dialog is built on the FX thread and bound to the task, while the task itself
       // runs on a ThreadUtils worker.
       Platform.runLater(() -> new Dialog(parent).progress("下载进度", loader, task));
       return ThreadUtils.run(task);
    }
 
-   private Task<Void> createTask(GupDto gupDto, File agentSetup, StackPane parent, boolean silent) {
+   /**
+    * Removes what an unfinished download left behind. A file that cannot be deleted is only logged,
+    * so that the outcome of the download itself is still the one reported.
+    */
+   private void discardPartFile(File partFile) {
+      try {
+         Files.deleteIfExists(partFile.toPath());
+      } catch (IOException e) {
+         LOGGER.warn("", e);
+      }
+   }
+
+   private Task<Void> createTask(GupDto gupDto, File agentSetup, StackPane parent, Consumer<File> onComplete) {
       return new Task<Void>() {
 
-         // Records a terminal download failure so that succeeded skips its completion handling;
-         // call still returns normally, so Task itself ends in the succeeded path.
-         boolean isFail;
+         // Set once the finished download carries the installer name. call also returns normally
+         // after a failure or cancellation, so succeeded relies on this to tell them apart.
+         boolean isComplete;
 
          @Override
          protected Void call() throws Exception {
             updateProgress(0, 100);
-            DownloadTask downloadTask = new DownloadTask(gupDto.getLocation(), agentSetup);
+            // The name is unique per attempt, so a cancelled download that is still winding down
+            // cannot write into the file of the next one.
+            File partFile = new File(agentSetup.getPath() + "." + UUID.randomUUID() + ".part");
+            DownloadTask downloadTask = new DownloadTask(gupDto.getLocation(), partFile);
             downloadTask.setDownloadTaskType(DownloadTaskType.DOWNLOAD_NORMAL);
             downloadTask.addDownloadProgressEventListener(new DownloadProgressEventListener() {
                @Override
@@ -130,35 +151,40 @@
                   Platform.runLater(() -> updateProgress(event.getProgress(), 100));
                }
             });
-            downloadTask.run();
-            DownloadTaskState state = downloadTask.getState();
-            // ABORTED, FILENOTFOUND and NOTNETWORK count as failure and CANCELLED as cancellation;
-            // any other final state returns normally and leads to succeeded.
-            if (state.equals(DownloadTaskState.ABORTED) || state.equals(DownloadTaskState.FILENOTFOUND)
-                  || state.equals(DownloadTaskState.NOTNETWORK)) {
-               failed();
-            } else if (downloadTask.getState().equals(DownloadTaskState.CANCELLED)) {
-               cancelled();
+            try {
+               downloadTask.run();
+               // A cancel of this task has already been reported through cancelled, whatever state
+               // the interrupted download ended in.
+               if (isCancelled()) {
+                  return null;
+               }
+               DownloadTaskState state = downloadTask.getState();
+               // ABORTED, FILENOTFOUND and NOTNETWORK count as failure and CANCELLED as
+               // cancellation; any other final state means the file is finished.
+               if (state.equals(DownloadTaskState.ABORTED) || state.equals(DownloadTaskState.FILENOTFOUND)
+                     || state.equals(DownloadTaskState.NOTNETWORK)) {
+                  failed();
+               } else if (state.equals(DownloadTaskState.CANCELLED)) {
+                  cancelled();
+               } else {
+                  Files.move(partFile.toPath(), agentSetup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                  isComplete = true;
+               }
+            } finally {
+               // After a successful move there is nothing left under this name.
+               discardPartFile(partFile);
             }
             return null;
          }
 
          @Override
          protected void succeeded() {
-            // Skips the completion prompt when a failure or cancellation was already handled
-            // inside call.
-            if (isCancelled() || isFail) {
+            // Nothing is handed on when a failure or cancellation was already handled inside call.
+            if (isCancelled() || !isComplete) {
                return;
             }
             super.succeeded();
-            // In silent mode start launches the installer itself, so no prompt is shown.
-            if (silent) {
-               return;
-            }
-            new Dialog(parent).confirmWithCallback("提示", "代理端下载完成", "打开文件位置", alert -> {
-               RuntimeUtils.openDirAndSelect(agentSetup);
-               alert.close();
-            });
+            onComplete.accept(agentSetup);
          }
 
          @Override
@@ -171,7 +197,6 @@
          @Override
          protected void failed() {
             super.failed();
-            isFail = true;
             new Dialog(parent).info("下载失败");
          }
 
